The plug-in layer silently skips any channel whose class is not built into the app, so callers cannot tell which channels will actually receive lifecycle events and exit requests. I want a way to ask which listed channels are active, and whether one named channel is active. Without it, an app has to repeat the reflection lookup itself to decide, for example, whether to show its own exit dialog.

Every lifecycle method walks `channelList` and asks `getChannel` for each name. `getChannel` loads a class from a fixed prefix plus the upper-cased name and calls its static `getInstance`. A missing class, method or wrong type is logged and gives null, and the loops just skip that name. So which channels take part depends on what was packaged into the build. Nothing public reports it. `channelList` is public, but it only lists candidates, not the channels that resolve. `exitGame` returning false mixes up "no channel is present" with "channels are present but none handled the exit".

I plan two small static queries built on the lookup that already exists. `getActiveChannels` walks `channelList` in order and collects every name for which `getChannel` returns non-null. It returns a fresh `ArrayList`, so a caller that changes the result cannot change the iteration order the lifecycle methods rely on. `isChannelActive` takes a name and matches it against `channelList` ignoring case, because `getChannel` upper-cases names anyway. It then reports whether that entry resolves. A name that is not in `channelList` gives false even if a matching class exists, because such a channel never takes part in `doInitSDK`, `onGamePause` and the other loops. Answering true for it would be misleading. A null name never matches `equalsIgnoreCase`, so it also gives false, without reaching `getChannel`.

I could instead cache the resolved instances, or add a second list of active names that is filled during `doInitSDK`. Both would add state that can drift from what the loops really do, since the loops look up every name again on each call. Reusing `getChannel` with `AppConfig.getContext()`, exactly as the loops do, keeps the answer the same as the behaviour. It also means the queries work before `doInitSDK`, because the lookup depends only on the name. One side effect is that each lookup goes through `getChannel`'s `Logger.i` line, and missing classes through its `Logger.e` line, just as they do during the lifecycle calls. I accept that rather than add a second, quieter lookup path.

The comment on `channelList` gets one more sentence. It should say that not every listed name resolves and point to the new queries. Nothing existing changes: order, exceptions and return values of the lifecycle methods stay as they are.

Take a build that contains only the MI and UC plug-in classes. Today a caller can only call `exitGame`, get false, and cannot tell why. With the queries, `getActiveChannels()` gives [MI, UC] in that order. `isChannelActive("mi")` gives true, and `isChannelActive("OPPO")` gives false. `isChannelActive("FOO")` gives false without any lookup, because FOO is not listed. A test under the existing test setup, where no plug-in classes are present, should pin down that `getActiveChannels()` is empty and `isChannelActive` is false for a listed name and for null. It should also check that clearing the returned list leaves `channelList` with its seven entries.

@@ -28,7 +28,8 @@
     private static final List<IActivity> activityLifeListener = new ArrayList<>();
     /**
      * The order here sets the order of every loop below. In exitGame, the first channel in this
-     * order that returns true ends the search.
+     * order that returns true ends the search. A listed name only takes part if its plug-in
+     * class is present; use getActiveChannels or isChannelActive to find out which do.
      */
     public static final ArrayList<String> channelList = new ArrayList<>();
 
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Returns the names from channelList whose plug-in class can be found, in channelList order.
+     * The result is a new list, so changing it does not change channelList.
+     */
+    public static List<String> getActiveChannels() {
+        List<String> active = new ArrayList<>();
+        for (int i=0; i<channelList.size(); i++){
+            String name = channelList.get(i);
+            if(getChannel(AppConfig.getContext(), name) != null){
+                active.add(name);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether a channel takes part in the lifecycle calls. The name is matched against
+     * channelList ignoring case; a name that is not in channelList is never active, even if its
+     * class exists.
+     */
+    public static boolean isChannelActive(String channelName) {
+        for (int i=0; i<channelList.size(); i++){
+            String name = channelList.get(i);
+            if(name.equalsIgnoreCase(channelName)){
+                return getChannel(AppConfig.getContext(), name) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads "com.daldelia.sdk.ch.plat.Channel" plus the upper-cased name, e.g. "Mi" gives ChannelMI,
      * and calls its static no-argument getInstance. A missing class or method, a result that is
      * not a PlatBase, or a null name is logged and gives null.
